Every cell of the stats table comes out in black, including the first row, which holds the column labels. When a cell's text is filled in, it is first given the stat text color and then immediately recolored black. The stat color is resolved and thrown away for every cell on every bind, so the labels look exactly like the numbers under them. The first row should be drawn in the stat text color and all later rows in black. This should hold when the card is rebound with a smaller or different table.

Inside the cell loop of `fillTable`, each cell gets two `setTextColor` calls in a row. The first resolves `R.color.sport_stat_txt_color` through `this.context.getResources().getColor(...)`. Then `setText(row[columnIndex])` runs, and the second call sets `this.textColor`, which `loadResources` filled from `R.color.sport_black`. The second call always wins, so the stat color never reaches the screen. The two calls make a resource lookup per cell per bind that has no visible effect.

Two different colors are applied to the same cell, and the earlier one is always overwritten. That looks like a row distinction that was started and never finished, not a deliberate choice. The tables passed to this card put their column labels in the first row, for example {"赛季", "场次", "胜"} above rows such as {"2024", "9", "6"}. So the natural reading is that the stat color belongs to the label row and black belongs to the data rows. Today nothing separates the two, and the header reads like another line of numbers.

I considered deleting the first `setTextColor` call and calling the dead line the whole bug. That would stop the wasted lookup, but it would throw away the only sign of what the table is meant to look like. It would also leave a color resource that nothing uses. I prefer to give the stat color its job: color cells by their row.

The rule I settle on is position-based: row index 0 is the header, every other index is body. I considered "the first non-null row" instead, but rows and cells in this card are reused strictly by position. A null row keeps its `TableRow` and only loses its cells. If the header were the first non-null row, the same `TableRow` could switch between header and body colors from one bind to the next depending on where the nulls are. Tying the color to the index keeps it as stable as the views themselves.

Both colors should be resolved once, in `loadResources`, next to `textColor`. That way the loop only picks between two ints. I add a `headerTextColor` field beside `textColor`, initialised to 0 like `textColor`. The existing comment saying these initial values are overwritten by `loadResources` stays true, because the new field is loaded there as well. A small private `colorForRow(int)` keeps the choice in one named place instead of burying a ternary in the loop. The loop computes the row's color once, before walking its cells, and applies that value to each cell. The `@SuppressLint({"ResourceAsColor"})` annotation on the class stays; it is unrelated to this choice.

Color has to be applied on every bind, not only when a cell is created, as the code does today. Creation-time settings such as padding, text size and gravity never change, but the color is a per-row rule. Setting it unconditionally is cheap once no resource lookup is involved, and a reused cell can never keep a color that does not match its row.

First example, the three-row table with labels "赛季", "场次", "胜" and two data rows "2024", "9", "6" and "2023", "30", "18". Under the present lines, all nine cells end with the `sport_black` color, because the second `setTextColor` overrides the first each time. Under the new lines, the three cells of row 0 take the `sport_stat_txt_color` value and the six cells of rows 1 and 2 take `sport_black`. Text, padding, size and gravity stay as they are.

Second example, rebinding that same card with {null, {"2024", "9"}}. Row 0 is null, so it is treated as empty: its loop body runs zero times, and `removeViews(0, 3)` clears its three header cells. Row 1 reuses its first two cells, sets their text to "2024" and "9", and gives them the body color. Its third cell is removed by `removeViews(2, 1)`. Then `tableLayout.removeViews(2, 1)` drops the old third row. Under the present lines, the visible result is the same two black cells, so nothing changes for this input. Row 0 has no cells left to color.

Beyond the loop, the class comment at the top needs correcting. It currently says padding, text size and color come from resources, which no longer describes a single color. I reword it to say the first row holds the column labels and is drawn in the stat text color, and later rows in black. No caller-facing name changes. The constructor, `createView` and `bindData` keep their signatures, so the adapters that construct `TableCard` with a context keep working unchanged. The visible change for them is that the first row of each table is drawn in a different color.

One remaining uncertainty: `sport_stat_txt_color` and `sport_black` are resource colors defined elsewhere. I expect them to differ, since otherwise the distinction is invisible, but that still has to be checked in the color resources. If they happen to be equal, the behavior is simply identical to today's, which is harmless.

A test should bind the three-row table and check that `getCurrentTextColor()` on the row-0 cells equals the resolved stat color, while cells in rows 1 and 2 equal the black color. It should then rebind with {null, {"2024", "9"}}. There it should check that row 0 has no children, row 1 has two cells with texts "2024" and "9" in the body color, and the table holds exactly two rows. A third case worth pinning down: bind a one-row table, then a two-row table. The newly created second row must get the body color, and the reused first row must keep the header color.

@@ -2,8 +2,9 @@
  * Renders a String[][] as a grid of centered TextViews, one TableRow per outer array entry. Views
  * are reused across binds: rows and cells are created only where none exist yet, every cell's text
  * is rewritten, and extra rows and cells left from a larger earlier table are removed. Padding,
- * text size and color come from resources loaded in the constructor. An item that is not a
- * String[][] leaves the table unchanged.
+ * text size and colors come from resources loaded in the constructor: the first row holds the
+ * column labels and is drawn in the stat text color, all later rows in black. An item that is not
+ * a String[][] leaves the table unchanged.
  */
 package com.tencent.reading.sports.view.card;
 
@@ -14,6 +15,8 @@
     private int padding = 10;
     private int textSize = 16;
     private int textColor = 0;
+    // Color of the first row, which holds the column labels.
+    private int headerTextColor = 0;
 
     public TableCard(android.content.Context c) {
         super(c);
@@ -58,6 +61,8 @@
                 } else {
                     tableRow = existingRow;
                 }
+                // Rows are reused by position, so the color is chosen from the index on every bind.
+                int rowTextColor = colorForRow(index);
                 int columnIndex = 0;
                 while (columnIndex < columnCount) {
                     // Cells are reused by position; style settings are applied only when a cell is
@@ -75,9 +80,8 @@
                         }
                         tableRow.addView(txtView, layoutParams);
                     }
-                    txtView.setTextColor(this.context.getResources().getColor(com.tencent.reading.sports.R.color.sport_stat_txt_color));
                     txtView.setText(row[columnIndex]);
-                    txtView.setTextColor(this.textColor);
+                    txtView.setTextColor(rowTextColor);
                     columnIndex++;
                 }
                 // Trims cells left over from a wider earlier row. If a row holds 5 cells and now
@@ -89,11 +93,20 @@
         }
     }
 
+    /**
+     * Returns the text color for the row at the given index: the header color for the first row,
+     * the body color for every other row.
+     */
+    private int colorForRow(int rowIndex) {
+        return rowIndex == 0 ? this.headerTextColor : this.textColor;
+    }
+
     private void loadResources() {
         android.content.res.Resources res = this.context.getResources();
         // 3 dp converted to pixels, applied to all four sides of each new cell.
         this.padding = com.tencent.reading.sports.copy.DisplayUtil.dpToPx(3);
         this.textSize = res.getDimensionPixelSize(com.tencent.reading.sports.R.dimen.sport_stat_text_size);
         this.textColor = res.getColor(com.tencent.reading.sports.R.color.sport_black);
+        this.headerTextColor = res.getColor(com.tencent.reading.sports.R.color.sport_stat_txt_color);
     }
 }
